A timed wait in DelayedTask does not last as long as asked when frame lengths vary. The first update already takes a whole frame off the delay, although that frame was over before the wait began, so one long loading frame can use up a short delay at once. At the other end, the callback waits one more update after the delay has run out. The callback should run on the first update that comes at least the full delay after the wait starts, including a delay set again from inside the callback. Frame waits and steady frame rates should behave as now.

The time branch of `update()` does two things that only look right together. Whenever `delay` is above zero it takes off `Time.getUnscaledDeltaTime()` and returns true, whatever is left. So the very first update of a timed wait already subtracts a delta, and the update that brings `delay` to zero or below still reports that it is waiting. The callback gets its turn one call later.

The delta is, going by its name, the length of the frame that has just ended. On the first update of a wait that frame was over before any waiting was done, so its length has no place in the count. The extra call at the end adds a frame back. When all frames are equally long the two errors cancel, which is probably why the behaviour looks sound in ordinary play.

They stop cancelling as soon as frames differ. Take a delay of 0.5 and deltas of 2.0, 0.25, 0.25, as after a slow load. Today call one takes `delay` to -1.5 and returns true, and call two runs the callback, only 0.25 after the first update. With the wait counted properly, call one merely starts it, call two leaves 0.25, and call three reaches 0 and runs the callback, 0.5 after the start.

The error also goes the other way. With the same delay and deltas of 0.25, 0.5, 0.25, the present lines leave 0.25 after call one and -0.25 after call two, then run the callback on call three, 0.75 after the first update. Counted from the start of the wait, call two takes off the full 0.5 and runs the callback right there.

The obvious small fix is to fall through to the callback once the subtraction reaches zero and to leave the first subtraction alone. I reject that because it removes the half that compensates. Every steady wait would become a frame shorter, and a long first frame would fire the callback on the very first update. Skipping only the first delta has the opposite fault, since every steady wait would gain a frame. Both ends have to change together.

Skipping the first delta needs one bit of memory: whether the time since the previous update belongs to the current wait. I keep it in a private boolean, `clockRunning`. When `delay` is above zero and the flag is false, the update sets the flag and returns true without touching `delay`. Otherwise it subtracts, and returns true only if something is left. An absolute start time would be an alternative, but it would leave the public `delay` field no longer counting down, and other code may well read or write that field.

The frame countdown stays first, and a wait of three frames still lets the callback through on call four when there is no delay. A delay that follows frames should begin on that same call, so the frame branch clears the flag. With frames 3, delay 0.5 and a steady delta of 0.25, calls one to three spend the frames, call four starts the clock, call five leaves 0.25, and call six reaches 0 and runs the callback. That is call six today as well, although the comment describing the steps in between has to be rewritten.

The callback can also arm a new delay for itself, because `delay` is public and returning true presumably keeps the task in use. In that case the next delta measures exactly the time since the callback ran, so it ought to count. Storing the callback's result in `clockRunning` gives this: true leaves the clock going, false stops it. With steady deltas of 0.25 and a new delay of 0.5 set on call n, the callback currently returns on call n+3, which is 0.75 later, and will return on call n+2. This is a change that shows at a steady frame rate, and it is the correct interval.

A false result probably means that whoever drives the task lets it go. If the object is given a new delay later and used again, the clock must start afresh, and clearing the flag on false ensures that. The branch for a missing callback also returns false, so it clears the flag too. One case remains: a task abandoned halfway through a timed wait and later given a new delay keeps its flag and counts its first delta, just as every wait does today. I accept that, since a bare field write cannot be noticed without turning the field into something else.

Frames set in the middle of a timed wait deserve a mention. They hold the delay where it is, as they do now, but afterwards one update restarts the clock before the rest is counted down. That follows the same rule as a delay placed after frames from the beginning, so I describe it at `setFrames` and do not add a special case. Code that reads `delay` for progress will likewise see the first drop one update later than before.

The signatures, the public fields and the meaning of the returned value stay as they are. A callback whose task is updated again after the counters are spent still runs again, because a callback that returns true may depend on running every update. `delay` can still finish below zero, and I note that on the field. The documentation of `update()`, of `Callback.run()` and of the constructor taking a delay should state where the counting starts, because that is precisely what was left vague.

Tests should drive the delta directly, if the engine's time source allows it, and use values such as 0.25 and 0.5 that floats hold exactly. They should pin down the long first frame, the long later frame, the steady case ending on the same call as now, frames followed by a delay, and a callback that sets `delay` and returns true. A further case should return false, set `delay` again and check that the next update leaves the value untouched.

@@ -15,6 +15,10 @@
 
     /**
      * Remaining time before execution.
+     * <p>
+     * The update that starts the wait leaves it unchanged. It may end up below zero when the last
+     * frame was longer than the time still left.
+     * </p>
      */
     public float delay;
 
@@ -22,6 +26,16 @@
      * The callback to be executed.
      */
     public Callback callback;
+
+    /**
+     * Whether the time since the previous update belongs to the current wait.
+     * <p>
+     * It is {@code false} until an update has started the wait, because the delta time of that
+     * update covers a frame that was already over. It stays {@code true} after a callback that
+     * returned {@code true}, so that a delay set by that callback is counted from its run.
+     * </p>
+     */
+    private boolean clockRunning;
 
     /**
      * Gets the remaining number of frames before the task is executed.
@@ -55,8 +69,14 @@
      * <ol>
      *   <li>Frame countdown (if any)</li>
      *   <li>Time/delay countdown (if any)</li>
-     *   <li>Callback execution</li>
+     *   <li>Callback execution, in the same call that uses up the last of the delay</li>
      * </ol>
+     * </p>
+     *
+     * <p>The first update that reaches the time countdown only starts it. Each later update takes
+     * off one delta time, so the callback runs on the first update that comes at least the whole
+     * delay after the start. A frame that ended before the wait began, such as a long loading
+     * frame, does not shorten the wait.
      * </p>
      *
      * @return {@code true} while still waiting, otherwise the callback's result;
@@ -64,31 +84,50 @@
      */
     public boolean update() {
         if (callback == null) {
+            clockRunning = false;
             return false;
         }
 
         // Frames are always spent before any time is. Example: with frames 3, delay 0.5 and a
-        // delta of 0.25, calls one to three count down frames, calls four and five reduce delay to
-        // 0.25 and then 0, and the callback runs on call six.
+        // delta of 0.25, calls one to three count down frames, call four starts the clock, call
+        // five reduces delay to 0.25, and call six reduces it to 0 and runs the callback.
         if (frames > 0) {
             frames--;
+            // The delay begins only once all frames have been waited for, so the clock has to
+            // start afresh after them.
+            clockRunning = false;
             return true;
         }
 
         if (delay > 0) {
-            // Time is subtracted only once per update call, so time that passes between calls does
-            // not shorten the wait.
+            if (!clockRunning) {
+                // The current delta is the length of a frame that ended before the wait began.
+                // Taking it off would let one long frame use up a short delay at once.
+                clockRunning = true;
+                return true;
+            }
+
+            // Time is subtracted only once per update call, so frames without an update do not
+            // shorten the wait.
             delay -= Time.getUnscaledDeltaTime();
-            return true;
+            if (delay > 0) {
+                return true;
+            }
         }
 
         // Nothing here resets the counters or clears the callback, so every later update runs the
-        // callback again.
-        return callback.run();
+        // callback again unless a new wait is set. After true the clock keeps going, and a delay
+        // set by the callback counts from this call. After false the next delay starts afresh.
+        clockRunning = callback.run();
+        return clockRunning;
     }
 
     /**
      * Sets the number of frames to wait before the task executes.
+     * <p>
+     * Frames set during a timed wait hold it up. The delay keeps what is left, and the first
+     * update after the frames starts its countdown again.
+     * </p>
      *
      * @param frames the number of frames to wait
      */
@@ -111,6 +150,11 @@
     public interface Callback {
         /**
          * Runs the callback logic.
+         * <p>
+         * A callback may set {@link DelayedTask#delay} and return {@code true} to wait again; that
+         * delay is counted from this run. After {@code false}, a new delay is counted from the
+         * next update that reaches it.
+         * </p>
          *
          * @return the value returned by {@link DelayedTask#update()}.
          */
@@ -139,7 +183,8 @@
      * Creates a new delayed task with a callback and a delay time.
      *
      * @param callback the task's callback
-     * @param delay    the delay before execution
+     * @param delay    the delay before execution, counted from the first call of
+     *                 {@link #update()}
      */
     public DelayedTask(Callback callback, float delay) {
         this.callback = callback;
